Slashes can only be spawned one at a time. For a crossed, X-shaped slash, a caller has to call spawn twice and build the second orientation itself. That means copying the quaternion so the first slash's rotation is not changed in place. It also means the level, camera and distance checks run twice, and nothing ties the two results together.

We want one client-side call that places both slashes of a cross at a point, in default-speed and explicit-speed forms. It should leave the caller's rotation untouched, and it should show either both slashes or neither.

Today the public entry point is `spawn`, in two forms. The short one delegates with playback speed 1.5. The full one first reads the static `sprites` once and returns if it is null. It then gets the `Minecraft` instance and the camera, and returns if the level is not the client's own or the camera check fails. It also returns if the squared distance from the camera position to the point is greater than `MAX_RENDER_DISTANCE_SQR`, which is 64 × 64 = 4096. Only after all that does it hand a new particle straight to the particle manager.

That shape suits a single slash, but not a cross, which is one of the most recognisable looks for this effect. A caller who wants an X has to call `spawn` twice. For the second call it has to derive a turned quaternion, and JOML's `rotateZ` changes its receiver. So a caller who writes `rotation.rotateZ(...)` for the second slash also changes the quaternion it just passed for the first. If the particle keeps that reference, which it probably does, the first slash turns as well and the pair collapses into two overlapping slashes.

The two calls also each run the full check sequence. The inputs are the same, so they should agree, but nothing in the API promises that. The cross is logically one effect, and it should be decided once.

I want a `spawnCross` in the same two forms as `spawn`: one with default playback speed and one with an explicit speed. It reads the sprite set once, runs the checks once, and then adds two particles. The first uses the caller's rotation as given. The second uses a fresh copy, `new Quaternionf(rotation).rotateZ(CROSS_ANGLE)`, with the angle a quarter turn. `Quaternionf.rotateZ` post-multiplies, so the turn is about the slash's own Z axis, not the world Z axis. That keeps the X in the plane the caller's orientation defines, whatever that orientation is. The copy is what guarantees the caller's quaternion is never modified.

Running the checks once means moving them out of `spawn` into a small private helper, `canSpawnAt`, which both entry points call. I considered having `spawnCross` just call `spawn` twice with the two rotations. That would be shorter, but it repeats the camera lookups and gives up the "both or neither" property. It also leaves two reads of the static sprite set, which the existing comment in `spawn` deliberately avoids within one call. With the helper, `spawn` keeps its exact order: the sprite null check first, then the level and camera check, then the distance check. The `||` short-circuits, so when the sprites are null nothing touches the camera, just as now.

The distance test needs care when it moves. Today the code returns when the squared distance is `> MAX_RENDER_DISTANCE_SQR` and spawns otherwise. I keep that literal comparison in the helper and return false inside the branch. I do not rewrite it as `<=`. The two forms differ for a NaN coordinate: `NaN > 4096` is false, so the current code spawns, while `NaN <= 4096` is also false and would start rejecting. Keeping `>` means behaviour is unchanged for every input, including that odd one.

Take two examples with the identity rotation and size 2.0. At a point 50 blocks from the camera the squared distance is 2500, which is not greater than 4096. Today `spawn` adds one slash there and still does after the change. The new `spawnCross` adds two: one with the identity orientation and one turned 90° about Z. At 70 blocks the squared distance is 4900, which is greater than 4096. `spawn` adds nothing, both now and after, and `spawnCross` adds neither slash. The caller's identity quaternion is still the identity afterwards.

Nothing existing changes for callers. `spawn(level, x, y, z, rotation, size)` and `spawn(..., playbackSpeed)` keep their signatures and results. The animation-event and JCE call sites and the particle tests get exactly what they get today. The Provider path is untouched and keeps its fixed size 2.5 and speed 1.5. The only change there is its constructor comment, which should now mention that the stored sprite set feeds `spawnCross` as well as `spawn`. The class header comment also gets a sentence about the crossed form so it stays accurate.

I add `CROSS_ANGLE` as a named constant next to the distance constant, computed as `(float) (Math.PI / 2.0)`, with a short Javadoc in the style of the others. It stays private. I do not add an angle parameter. A different angle is a different effect, and a fixed quarter turn keeps the call as simple as `spawn`.

For edge cases, `spawnCross` behaves like `spawn` before registration: with `sprites` still null it returns silently. A level other than the client's own, or a failed camera check, also rejects the whole pair. The two particles are separate objects with their own rotations. Both get the same size and playback speed, so their animations run in step.

A test should confirm a few things. One `spawnCross` call within range adds exactly two `VergilSlashSequenceParticle` instances. A call beyond 64 blocks adds none. The quaternion passed in is unchanged after the call. The existing single-spawn tests should keep passing unchanged, which also covers that the moved checks behave as before.

@@ -2,8 +2,9 @@
  * Client-only particle that plays a 22-frame slash animation. It leaves frame stepping to the
  * abstract base. The Provider constructor stores the sprite set statically. spawn returns early
  * until that is set, then checks the level, the camera and the distance before it adds the
- * particle to the client's particle manager. The particle-type path gives a fixed size and reads
- * its orientation from the three speed arguments.
+ * particle to the client's particle manager. spawnCross runs the same checks once and adds two
+ * slashes, the second turned a quarter turn about the first's own Z axis, forming an X. The
+ * particle-type path gives a fixed size and reads its orientation from the three speed arguments.
  */
 package com.welrelio.invincible_dmc.client.particles;
 
@@ -33,6 +34,10 @@
      * blocks away (4900) is dropped.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 64.0 * 64.0;
+    /**
+     * Angle between the two slashes of a crossed pair: a quarter turn about the slash's own Z axis.
+     */
+    private static final float CROSS_ANGLE = (float) (Math.PI / 2.0);
 
     /**
      * Static, so the latest Provider's sprites serve every instance. It stays null before
@@ -59,31 +64,64 @@
         // The field is read once so that a Provider replacing it midway cannot split the check
         // from its use.
         SpriteSet currentSprites = sprites;
-        if (currentSprites == null) {
+        if (currentSprites == null || !canSpawnAt(level, x, y, z)) {
             return;
         }
 
+        // The particle is added directly, bypassing the Provider.
+        Minecraft.m_91087_().f_91061_.m_107344_(new VergilSlashSequenceParticle(
+                level, x, y, z, rotation, size, playbackSpeed, currentSprites));
+    }
+
+    /**
+     * Delegates with playback speed 1.5.
+     */
+    public static void spawnCross(ClientLevel level, double x, double y, double z,
+                                  Quaternionf rotation, float size) {
+        spawnCross(level, x, y, z, rotation, size, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Spawns two slashes at the same point, the second turned by a quarter turn about the first's
+     * own Z axis so that they form an X. The checks run once for the pair, so either both appear
+     * or neither does. The given rotation is not modified.
+     */
+    public static void spawnCross(ClientLevel level, double x, double y, double z,
+                                  Quaternionf rotation, float size, float playbackSpeed) {
+        // Read once, as in spawn, so both slashes use the same sprite set.
+        SpriteSet currentSprites = sprites;
+        if (currentSprites == null || !canSpawnAt(level, x, y, z)) {
+            return;
+        }
+
+        // A copy is turned so the caller's quaternion, held by the first slash, stays as given.
+        Quaternionf crossed = new Quaternionf(rotation).rotateZ(CROSS_ANGLE);
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91061_.m_107344_(new VergilSlashSequenceParticle(
+                level, x, y, z, rotation, size, playbackSpeed, currentSprites));
+        minecraft.f_91061_.m_107344_(new VergilSlashSequenceParticle(
+                level, x, y, z, crossed, size, playbackSpeed, currentSprites));
+    }
+
+    private static boolean canSpawnAt(ClientLevel level, double x, double y, double z) {
         Minecraft minecraft = Minecraft.m_91087_();
         Camera camera = minecraft.f_91063_.m_109153_();
         // Rejects levels other than the client's own, and rejects the call when the camera check
         // fails.
         if (minecraft.f_91073_ != level || !camera.m_90593_()) {
-            return;
+            return false;
         }
         // Only positions within the radius are spawned, measured from the camera.
         if (camera.m_90583_().m_82531_(x, y, z) > MAX_RENDER_DISTANCE_SQR) {
-            return;
+            return false;
         }
-
-        // The particle is added directly, bypassing the Provider.
-        minecraft.f_91061_.m_107344_(new VergilSlashSequenceParticle(
-                level, x, y, z, rotation, size, playbackSpeed, currentSprites));
+        return true;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
 
         public Provider(SpriteSet spriteSet) {
-            // Overwrites the shared sprite set for later spawn calls.
+            // Overwrites the shared sprite set for later spawn and spawnCross calls.
             VergilSlashSequenceParticle.sprites = spriteSet;
         }
 
